An address bean can keep pointing at the wrong address book. Loading an address clears the inherited address book reference, but creating one on a reused instance does not, and neither does writing a new address book id through the attribute table. In both cases the bean may hold the id of one book and a reference to another. The reference should never outlive the address or the id it was obtained for, whichever way the instance is created, loaded or updated, and an idle or removed instance should not hold on to one. Attribute values, keys and exceptions must stay as they are.

The inherited field abAddressBook holds a reference that goes with the address book id, and ejbLoad already treats it as something that can go stale. It sets the field to null before calling super.ejbLoad(), and the comment there gives the reason: a reused instance must not carry a reference from whatever entity it held before. That reasoning is right, but it applies to more moments in the bean's life than loading.

The first gap is creation. Each of the three ejbCreate overloads goes straight to super.ejbCreate with its arguments. A container may take a pooled instance for a create, and a create is not preceded by ejbLoad, so the one reset that exists does not run. If the instance previously served another address and its reference was filled in, the new address starts life with that reference. The homes in this program do call ejbCreate on the bean directly, so this is an ordinary path.

The second gap is _copyToEJB. When the table contains addressBookId, the branch calls setAddressBookId and does nothing about abAddressBook. Take a bean whose id is 10 and whose reference was obtained for book 10, and pass a table holding addressBookId as Long 20. Under the present lines the id becomes 20 and nothing in the branch touches the reference, so it still points at book 10. With the reset in place, the reference is null by the time the setter receives 20, and book 10 is no longer reachable through this bean.

The matching example for creation is an instance that last served an address in book 10 and is then handed to ejbCreate(Long, String) for a different member. Today super.ejbCreate runs with the reference to book 10 still in place. Afterwards it runs with abAddressBook null, the same state a brand new instance has. The arguments and the returned AddressKey pass through exactly as before.

All of this relies on the base class obtaining the reference again when it finds null. I infer that from ejbLoad, which leaves the field null before the base load and does not fill it in itself. It still has to be checked that AddressBeanBase looks the book up on demand, and whether its own setter already clears the field. If the setter does, the reset in the branch is redundant but harmless.

I want the reset in one small method instead of repeating the assignment, because it is needed in several callbacks and the explanation belongs in one place. ejbLoad then uses the same method at the same point, after _initLinks and before the base load, so its behaviour does not change. I make the method protected and give it a leading underscore, in line with _initLinks, which ejbLoad calls.

An alternative is to clear the field only when an instance leaves an entity, in ejbPassivate and ejbRemove, and trust that every instance arrives clean. That is not enough by itself: an instance whose create is rolled back may well reach the pool without either callback, and the id change in _copyToEJB involves no callback at all. So the resets on entry are the ones that guarantee correctness. I still add the ones on exit, because an idle instance has no reason to keep another object reachable. In ejbRemove the reset comes after the try block, so a failed link removal leaves the instance as it was.

In _copyToEJB I considered comparing the incoming id with the current one and keeping the reference when they match. That saves a lookup when a whole table is written back unchanged, but it assumes the reference is right for the current id, which is precisely the assumption that fails here. Dropping it whenever the key is present is simpler and at worst costs one more lookup. A key mapped to null counts as present too: the id becomes null and the reference goes with it. A table without addressBookId, say one with only city, does not enter the branch and leaves the reference alone.

The reset goes before the setter and before each super.ejbCreate, not after. Code in the base class then cannot see the stale reference while it works, and anything the base class stores during the create is kept. If the setter threw, the bean would be left with its old id and no reference, which is consistent. The comment on ejbPassivate says that nothing is released there, so it has to change along with the method.

A test should put a marker into abAddressBook, from a subclass if access requires it, and check that the field is already null when each create overload reaches the base class. It should check the same after _copyToEJB with a new id, after ejbPassivate and after ejbRemove. It should also pin down the negative case: a table without addressBookId keeps the marker. A table with addressBookId must still end with the id it carried.

@@ -153,6 +153,10 @@
         }
         if (h.containsKey("addressBookId"))
         {
+            // A reference obtained for the previous id must not survive the new one. It is dropped
+            // whenever the name is present, even if the id is the same, and before the setter
+            // runs, so the old book is never paired with the new id.
+            _resetAddressBook();
             this.setAddressBookId(localAddressBookId);
         }
         if (h.containsKey("organizationUnitName"))
@@ -377,6 +381,9 @@
         // Each ejbCreate overload passes its argument to AddressBeanBase and returns the
         // AddressKey it produces. The container then calls the ejbPostCreate that takes the same
         // argument types.
+        // A pooled instance may still refer to the address book of the address it served last, and
+        // no ejbLoad runs before a create, so the reference is dropped here first.
+        _resetAddressBook();
         return super.ejbCreate(aAddressInputData);
     }
     /**
@@ -386,6 +393,8 @@
         throws javax.ejb.CreateException, javax.naming.NamingException, javax.ejb.FinderException {
         // This overload is keyed on a member id and nickname; its counterpart is
         // ejbPostCreate(Long, String).
+        // The new address must not start with the address book of an earlier one.
+        _resetAddressBook();
         return super.ejbCreate(aMemberId, aNickname);
     }
     /**
@@ -395,19 +404,35 @@
         throws javax.ejb.CreateException, javax.naming.NamingException, javax.ejb.FinderException {
         // The property table is passed to the base class as received; this overload pairs with
         // ejbPostCreate(Hashtable).
+        // The reset comes before the base create, so anything the base class stores while it
+        // applies the properties is kept.
+        _resetAddressBook();
         return super.ejbCreate(aProperties);
     }
+    /**
+     * This method loads the address through AddressBeanBase, after dropping the address book
+     * reference left by whatever entity the instance held before.
+     */
     public void ejbLoad() {
         _initLinks();
-        // abAddressBook is an inherited field. It is set to null before the base load runs, so a
-        // reused instance does not carry a reference from whatever entity it held before.
-        abAddressBook =null;
+        _resetAddressBook();
         super.ejbLoad();
     }
     /**
-     * Nothing is released on passivation; the only per-instance reset shown is the one in ejbLoad.
+     * This method drops the inherited abAddressBook reference. The reference is only valid for
+     * the address and the addressBookId it was obtained for, so this has to be called whenever
+     * the instance takes on or gives up an address, and whenever addressBookId is written.
+     * The addressBookId itself is not touched.
+     */
+    protected void _resetAddressBook() {
+        abAddressBook = null;
+    }
+    /**
+     * The address book reference is released on passivation, so an idle instance does not keep
+     * it reachable. The persistent attributes are left as they are.
      */
     public void ejbPassivate() {
+        _resetAddressBook();
     }
 
     /**
@@ -446,6 +471,9 @@
         } catch (java.rmi.RemoteException ex) {
             throw new EJBException(ex);
         }
+        // Reached only when link removal succeeded. The address is given up, so its address book
+        // reference goes as well.
+        _resetAddressBook();
     }
     /**
      * Persisting is left entirely to AddressBeanBase; nothing local runs before or after it.
